The slide switch only reacts to where a finger is released. A quick tap on the half the switch already points to does nothing, so a tap on the thumb of an "on" switch leaves it on. The press position is recorded but never used. Users expect a tap anywhere on a switch to flip it. Please add an opt-in mode, `setToggleOnTap(true)`, in which a press that hardly moves flips the state and notifies the listener. A real drag should still settle by the release point. Existing screens must behave exactly as today unless they turn the mode on.

Today onTouch treats every gesture as a drag. ACTION_DOWN sets dragging, stores the press position in downX and copies it into currentX. ACTION_MOVE updates currentX. ACTION_UP clears dragging and sets checked from one test: whether event.getX() is at least half the background width. downX is written and never read again. The release point is the only input to the decision, so a tap is just a very short drag that ends where it began.

With the 200 px track from the existing comments, suppose the switch is checked and the user taps the thumb at x 150. The release test gives 150 >= 100, checked stays true, lastChecked equals checked and no callback fires. The switch ignores the tap. Only a tap on the opposite half, below x 100, turns it off. That is not how people use a switch. Most expect a tap anywhere on it to flip it. The unused downX suggests the press position was meant to matter.

I want an option that makes a tap flip the state while real drags keep working as now. It has to be opt-in. Screens that rely on the current behaviour include any code that reads the new state in its ToggleCallback, and a tap must not start flipping the switch on those screens unasked. So I add a private toggleOnTap flag, false by default, with public setToggleOnTap and isToggleOnTap. With the flag off, every path through onTouch and onDraw must match today's code.

To tell a tap from a drag I need a movement threshold. A fixed pixel count would feel different across screen densities. The platform already provides the touch slop, scaled for the device, through ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import from the same android.view package the file already uses. I read it once in the constructor into a final int touchSlop, before initBitmaps runs, and keep it for the view's lifetime.

I also add a moved flag for the current press. ACTION_DOWN resets it to false next to the existing downX assignment. ACTION_MOVE sets it to true once the absolute distance between event.getX() and downX exceeds touchSlop. Once set, it stays set for the rest of the press, even if the finger comes back near its starting point. A gesture that went out and came back was a drag, and it should settle by where it ends. I only measure horizontal distance because the switch only slides horizontally. Vertical wobble during a tap should not turn it into a drag.

In ACTION_UP, the tap branch comes first. If toggleOnTap is on and moved is still false, checked becomes the opposite of lastChecked. Otherwise the existing release-point test runs unchanged, with the same >= comparison against half the width and the same true and false assignments. The listener check after it stays the same. A tap-toggle always changes the state, so lastChecked != checked holds and the listener is called with the new value whenever one is set.

The existing comment in this branch says only the release point decides, whatever path the drag took. That becomes false when the mode is on. I reword it to apply to the else branch, keep its 200 px example, and add a short comment on the tap branch.

Drawing needs care too, for two reasons. First, while dragging the thumb is centred on the finger. During a tap in the new mode, the thumb would jump to the finger on press and then snap to the opposite rest position on release, which flickers. Second, the background test reads currentX < width / 2 && !checked, and currentX keeps its last value after release. Take a tap at x 150 on a checked switch in tap mode. It unchecks the switch, but currentX stays at 150. The background test then fails on 150 < 100, and onBackground is drawn under a thumb sitting at offRect.left. The release-point rule never hits this, because the release position and the new state always agree. Tap toggling breaks that agreement.

So onDraw computes one local, following, which is true when dragging is set and either moved is true or toggleOnTap is off. The thumb follows the finger only when following is true, so the old if (dragging) becomes if (following). For the background, when toggleOnTap is on and the view is not following the finger, it shows the off background exactly when checked is false. In every other case it uses the existing expression unchanged. With toggleOnTap off, following reduces to dragging and the background expression is the old one, so nothing changes for existing screens. The clamping that follows, keeping left between 0 and the track width minus the thumb width, still applies to every path.

I considered making taps always toggle and dropping the release-point rule for short presses. That changes behaviour for every current user of the view, which is why the flag stays off by default. I also considered comparing the release point with downX only in ACTION_UP and skipping the move tracking. That would treat an out-and-back drag as a tap. Tracking moved during ACTION_MOVE avoids this for little cost.

A few edge cases. A press to the right of or below the background returns false before dragging or downX are touched. This listener never sees the matching release, so a stale moved value cannot matter, and DOWN resets it for the next real press. ACTION_CANCEL still falls through to the default branch as before. I leave that alone because it is outside this feature. setChecked does not touch moved or toggleOnTap, so setting the state from code works in both modes. Both background bitmaps currently decode the same resource, so the background choice has no visible effect yet. It still matters as soon as different bitmaps are supplied, and keeping it consistent with the thumb costs nothing.

With concrete values, assume a 200 px track and a slop of 16 px (the real value is device-dependent). With the mode on and the switch checked, a press at 150 that moves to 158 and lifts there never exceeds the slop, so checked becomes false and the callback gets false. Today the same gesture leaves the switch checked and silent. A press at 40 that slides to 160 exceeds the slop on the way, so the release test applies: 160 >= 100 checks the switch, as today. With the mode off, both gestures give exactly today's results.

A test should pin down several things. A tap inside the slop flips the state in both directions and fires the callback once per tap. A drag beyond the slop still follows the release half. An out-and-back drag that ends within the slop of its start is settled by its release point, not by flipping. With the flag left at its default, taps on the same half as the thumb still change nothing and fire no callback. The drawing side is easiest to check by confirming that, in tap mode, the thumb stays at its rest rectangle for the whole of a tap.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.callback.ToggleCallback;
@@ -35,11 +36,21 @@
 	 */
 	private Rect onRect, offRect;
 	private float currentX, downX;
+	/**
+	 * When set, a press released without moving more than the touch slop from downX flips the
+	 * state instead of reading the release point. Off by default, so a release always decides
+	 * by which half of the background it lands on.
+	 */
+	private boolean toggleOnTap = false;
+	/** Whether the current press has travelled beyond the touch slop from downX. */
+	private boolean moved = false;
+	private final int touchSlop;
 
 	private ToggleCallback listener;
 	
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);	
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initBitmaps();	
 	}
 	
@@ -51,6 +62,18 @@
 	public void setOnToggleListener(ToggleCallback listener) {
 		this.listener = listener;
 		listening = true;
+	}
+
+	/**
+	 * Lets a tap anywhere on the switch flip its state. A press that moves beyond the touch slop
+	 * is still treated as a drag and settles by the release point.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	private void initBitmaps() {
@@ -70,15 +93,24 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// With tap toggling on, the thumb and background follow the finger only once the press
+		// has moved beyond the touch slop; during a tap the resting state stays on screen.
+		boolean following = dragging && (moved || !toggleOnTap);
+		boolean showOff;
+		if (toggleOnTap && !following) {
+			showOff = !checked;
+		} else {
+			showOff = currentX < (onBackground.getWidth() / 2) && !checked;
+		}
 		// paint button
-		if (currentX < (onBackground.getWidth() / 2) && !checked) {
+		if (showOff) {
 			canvas.drawBitmap(offBackground, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBackground, matrix, paint);
 		}
 		float left;
 		// paint thumb
-		if (dragging) {
+		if (following) {
 			// While dragging, the thumb is centred on the finger. With a 200 px track and a 60 px
 			// thumb, x 50 gives left 20, and a finger past 200 gives 170, which the clamp below
 			// cuts to 140.
@@ -117,16 +149,24 @@
     		dragging = true;
             downX = event.getX();
     		currentX = downX;
+    		moved = false;
     		break;
     	case MotionEvent.ACTION_MOVE:
     		currentX = event.getX();    
+    		// Once the finger leaves the touch slop the press counts as a drag until release.
+    		if (Math.abs(currentX - downX) > touchSlop) {
+    			moved = true;
+    		}
     		break;
     	case MotionEvent.ACTION_UP:
     		dragging = false;
     		boolean lastChecked = checked;
-    		// Only the release point decides: on a 200 px track, releasing at x 100 or more checks
-    		// the switch, whatever path the drag took.
-    		if (event.getX() >= (onBackground.getWidth() / 2)) {
+    		if (toggleOnTap && !moved) {
+    			// A tap that never left the touch slop flips the state wherever it lands.
+    			checked = !lastChecked;
+    		} else if (event.getX() >= (onBackground.getWidth() / 2)) {
+    			// Otherwise only the release point decides: on a 200 px track, releasing at x 100
+    			// or more checks the switch, whatever path the drag took.
 	    		checked = true;
 			} else {
 				checked = false;
